The floating window crashes the app on current Android versions. It always asks for the old phone window type, which newer systems refuse to apps, at least to those that target them. When the user has not granted "display over other apps", the show request fails with an exception on the main thread, and the whole process goes down. Because the service is sticky and shows the window again when it restarts, this can repeat. Showing should quietly do nothing while the permission is missing. It should use the window type the running system accepts, and callers should be able to ask beforehand whether the window can be shown.

Today `showFloatView` builds or reuses the static `FloatView` and returns early if `isShowing` is already set. Otherwise it fills the shared layout params from `MonitorApplication` and calls `wm.addView(floatView, wmParams)`. The window type is hard-coded to `WindowManager.LayoutParams.TYPE_PHONE`. The only protection around `addView` is the `isShowing` flag, which prevents adding the same view twice. Nothing checks whether the application may draw over other apps at all, and nothing handles the window manager refusing the window.

That refusal is the normal case on modern devices. Since Android 6.0 the "display over other apps" permission is granted by the user in settings, not at install time. Without it, `addView` for an overlay window throws `WindowManager.BadTokenException`. Since Android 8.0, apps may no longer use `TYPE_PHONE` for windows above other apps. The type that replaces it is `TYPE_APPLICATION_OVERLAY`. For an app that probably targets a recent SDK, even a granted permission does not save a `TYPE_PHONE` window.

The exception is thrown inside `handleMessage` on the main looper, so it is not contained to the floating window. It is uncaught and kills the process. `onStartCommand` sends message 2 whenever the "showFloatView" preference is true and returns `START_STICKY`. After such a crash the system restarts the service, which sends message 2 again and crashes again. The settings screen sends 2 directly when the user turns the switch on. The quick speedup pages send 2 when they finish. Each of those paths is a crash as soon as the permission is missing.

The fix belongs in `showFloatView` itself, not in each caller. Every path, including any message sent before the service has started, ends up in the handler, and that is the one place that touches the window manager. I check the permission first. Below Android 6.0 I treat it as granted, because the manifest permission is granted at install. From 6.0 on I ask `Settings.canDrawOverlays(context)`. If the answer is no, the method returns before any window work, and `isShowing` stays false.

Because `isShowing` stays false, the next show message or the next start of the service tries again. That keeps the present behaviour of `onStartCommand` correct without changes to it. Once the user grants the permission, the window appears on the next request.

I put the permission test in a public static method on the service rather than a private one. The settings screen and the speedup pages are the natural places to ask the user for the permission, and they already talk to this class through static calls. They probably want to know, before sending 2, whether anything will happen. Making the method public is compatible: no existing name changes, and every existing `getHandler().obtainMessage(...)` call still compiles and behaves the same when the permission is granted.

The window type moves into a small private helper. It returns `TYPE_APPLICATION_OVERLAY` from Android 8.0 on and `TYPE_PHONE` before that, since the newer constant does not exist on older systems. The helper carries `@SuppressWarnings("deprecation")` because `TYPE_PHONE` is deprecated in newer SDKs. The rest of the layout stays as it is: format, the not-focusable and not-touch-modal flags, left-top gravity, saved x and y, and the fixed width and height. The comment that says `TYPE_PHONE` places the view above other apps becomes false and has to be rewritten to describe the version-dependent type.

The permission check does not close every gap. The user can withdraw the permission between the check and `addView`, and a system can refuse the token for its own reasons. So the `addView` call gets a catch for `WindowManager.BadTokenException` only. On that failure the method returns without setting `isShowing`. I deliberately do not catch `RuntimeException` in general. An `IllegalStateException` for adding a view twice would point to a real bug in the `isShowing` bookkeeping, and hiding it would make that bug harder to find.

`hideFloatView` has the mirror problem. `removeView` throws `IllegalArgumentException` when the view is no longer attached to the window manager. In that case the window is gone anyway, so I catch that exception and clear `isShowing` regardless. This keeps the flag honest, so a later show message is not silently ignored because of a stale true. The existing condition, which only removes a view shown through the same context, stays as it is.

I considered checking the permission in `onStartCommand` and not sending message 2 at all. That would only protect the service path. Messages from the settings screen and the speedup pages would still crash. Checking in the handler covers them all, and the skip in `onStartCommand` is redundant. I only extend its comment so a reader knows a show message may be dropped.

I also considered opening the overlay permission screen from the service when the permission is missing. Starting activities from a background service is restricted on newer systems, and a settings page popping up after a speedup finishes would be unwelcome. The public query leaves that decision to the screens that can ask the user properly.

Two examples make the difference concrete. On an Android 8.0 device with the preference on and the permission granted, the present code adds the view as `TYPE_PHONE`. For an app targeting that level, this fails with `BadTokenException` and the process dies. With the new lines, `getOverlayWindowType()` returns `TYPE_APPLICATION_OVERLAY`, `addView` succeeds, and `isShowing` becomes true. On an Android 6.0 device without the permission, message 2 currently throws from `addView`. With the new lines, `canDrawOverlays` returns false, `showFloatView` returns at once, and no window or flag changes. A following message 1 then does nothing, because `isShowing` is false.

The documentation needs matching updates. The header comment and the class Javadoc should say that message 2 only shows the window when the overlay permission is granted, and that the window type follows the running Android version. The alarm part, messages 4 and 5 and `getAutoCleanIntent`, is untouched. Its behaviour does not depend on the overlay permission, and nothing in the show path reaches it.

A test should pin down three things. With overlay permission denied, sending 2 must not throw and must not add a view. Afterwards sending 1 must not throw either. With the permission granted, sending 2 must add exactly one view, and a second 2 must not add another. Under a framework shadow that lets the test set the overlay permission and the SDK level, it should also check that the layout params carry `TYPE_APPLICATION_OVERLAY` at 8.0 and above and `TYPE_PHONE` below. Probably the existing floating window test is the right home for these cases.

@@ -3,7 +3,8 @@
  * repeating broadcast alarm for auto clean. All work happens on the main looper through one lazily
  * built handler. The floating view, its showing flag and the handler are static, so every caller
  * in the process shares them. onStartCommand reads the saved settings and only sends messages,
- * leaving the work to the handler.
+ * leaving the work to the handler. The floating window is only added when the application may draw
+ * over other apps, and with the window type that the running Android version accepts for that.
  */
 package com.aldero.service;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,7 +34,8 @@
 /**
  * 悬浮窗及自动清理服务. Messages to getHandler(): 1 hides and 2 shows the floating window, 4 sets
  * and 5 cancels the daily auto clean alarm. The handler works on the application context and the
- * main looper, so it serves messages sent before the service has started.
+ * main looper, so it serves messages sent before the service has started. Message 2 does nothing
+ * while the overlay permission is missing; callers can ask canDrawOverlays beforehand.
  */
 public class FloatViewService extends Service {
 	private static Handler handler = null;
@@ -74,6 +78,12 @@
 
 	/** 显示悬浮窗 */
 	private static void showFloatView(Context context) {
+		// Without the overlay permission addView throws on the main looper and takes the whole
+		// process down, so the request is dropped here. The showing flag stays false, so a later
+		// show message or a later start of the service tries again once the permission is granted.
+		if (!canDrawOverlays(context)) {
+			return;
+		}
 		// a new application (process) needs a new view
 		if (floatView == null || floatView.getContext() != context) {
 			floatView = new FloatView(context);
@@ -88,9 +98,9 @@
 		}
 		ConfigController cc = ((MonitorApplication) context).getConfigController();
 		WindowManager.LayoutParams wmParams = ((MonitorApplication) context).getMyWmParams();
-		// TYPE_PHONE places the view above other apps. NOT_FOCUSABLE leaves key input with the app
-		// underneath, and NOT_TOUCH_MODAL lets touches outside the view reach that app.
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// The overlay window type places the view above other apps. NOT_FOCUSABLE leaves key input
+		// with the app underneath, and NOT_TOUCH_MODAL lets touches outside the view reach that app.
+		wmParams.type = getOverlayWindowType();
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -102,8 +112,37 @@
 		wmParams.width = Data.FLOAT_VIEW_WIDTH;
 		wmParams.height = Data.FLOAT_VIEW_HEIGHT;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.addView(floatView, wmParams);
+		try {
+			wm.addView(floatView, wmParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The system refused the window, for example because the permission was withdrawn
+			// after the check above. The flag stays false so the next show message tries again.
+			return;
+		}
 		isShowing = true;
+	}
+
+	/**
+	 * Whether this application may put windows above other apps. Before Android 6.0 the manifest
+	 * permission is granted at install time; from then on the user grants it in the settings.
+	 */
+	public static boolean canDrawOverlays(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * From Android 8.0 on apps may no longer use TYPE_PHONE for windows above other apps, and
+	 * TYPE_APPLICATION_OVERLAY takes its place. Older versions do not know the newer type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	/** 隐藏悬浮窗 */
@@ -112,7 +151,12 @@
 		// another application object is never removed through the wrong window manager.
 		if (floatView != null && isShowing && floatView.getContext() == context) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.removeView(floatView);
+			try {
+				wm.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached to the window manager; the window is gone either
+				// way, so only the flag has to follow.
+			}
 			isShowing = false;
 		}
 	}
@@ -161,7 +205,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SharedPreferences spLog = getApplicationContext().getSharedPreferences("log", Context.MODE_PRIVATE);
 		// A false setting sends nothing, so a window already shown or an alarm already set stays
-		// as it is.
+		// as it is. Without the overlay permission the handler drops the show message, and a later
+		// start of the service or a later show message brings the window once it is granted.
 		if (spLog.getBoolean("showFloatView", false)) {
 			getHandler().sendEmptyMessage(2);
 		}
